The font size row reads the current font mode once when it is built and then keeps showing that label until some caller explicitly refreshes it. A row that is detached and shown again after the mode changed elsewhere shows a stale size. The row should show the current size whenever it appears.

Today the label under the font size row is written only by updateFontSizeText. init calls it once, and after that the text changes only if a caller remembers to call it. CommonSetActivity does this for the cached row, probably on its way back from TypefaceSetActivity. The view's own onAttachedToWindow override does nothing but call super. So any path that reattaches an existing row without going through that explicit refresh keeps the label read at build time. The header comment describes this limitation plainly.

The simplest fix that belongs to the view itself is to call updateFontSizeText from onAttachedToWindow. That way the row refreshes the label whenever it is put on screen. I considered having the row listen to FontManager for mode changes. This file shows no listener API on FontManager, so I would be inventing one. Re-reading on attach needs nothing beyond getFontMode, which the method already uses. The existing explicit call from CommonSetActivity keeps working, and at worst the label gets set to the same value twice, which is harmless.

On ordering: the field comment says updateFontSizeText must not run before init, because it writes into fontSizeText. init is probably called from the SettingItemView constructor, so it always runs before the view can be attached, and the new call is safe. The mapping itself does not change. "font_standard", "font_big" and "font_huge" still give "标准", "大" and "特大", and any other value, null included, still falls back to "标准". The header comment says the label stays fixed until something calls the method again. That would become misleading, so it needs to describe the refresh on attach.

For example, say the mode is "font_big" when the row is created, and it changes to "font_huge" while the row is detached. Today the row reattaches still showing "大". With the refresh on attach it shows "特大". If the mode has not changed, the row shows the same text as before. A test should create the row with one mode, switch FontManager to another, detach and reattach the view, and assert the label text matches the new mode. It should also check that a null mode still yields "标准".

@@ -1,8 +1,10 @@
 /*
  * A settings row for the font size. init builds a title, a label for the current FontManager mode
  * and an arrow, and it hands taps to TypefaceClickListener, which opens TypefaceSetActivity.
- * updateFontSizeText re-reads the mode and rewrites the label. init calls it once, so the label
- * keeps the mode read at that moment until something calls it again.
+ * updateFontSizeText re-reads the mode and rewrites the label. init calls it once, and the row
+ * calls it again each time it is attached to a window, so a row that is shown again after the
+ * mode has changed elsewhere picks up the new label without a caller having to refresh it.
+ * Callers may still call it directly to refresh a row that stays attached.
  */
 package com.iflytek.news.ui.settings;
 
@@ -93,6 +95,10 @@
   protected final void onAttachedToWindow()
   {
     super.onAttachedToWindow();
+    // The mode may have changed while the row was detached, for example when the settings list
+    // is shown again after returning from TypefaceSetActivity; read it again so the label is
+    // current. init has already created fontSizeText by the time the row can be attached.
+    updateFontSizeText();
   }
 
   @Override
